The row binding in the installment basket adapter is harder to follow than it needs to be. onBindViewHolder looks up the product, casts the holder, fills every view and wires every tap, while ProductViewHolder only carries its binding. getSelectedProducts spells out by hand a plain filter over the list. Please simplify both, so that the row logic sits with the row and the selection reads as one condition. This is a pure cleanup: displayed values, tap handling, action codes and the ArrayList that callers receive from getSelectedProducts must stay as they are.

Today onBindViewHolder does four jobs in one body. It reads items[position], casts the holder to ProductViewHolder, writes the image, name, price, count and checkbox state, and then sets five click listeners. The cast result is used only to reach binding, and everything after that happens inside with(binding). ProductViewHolder itself has no body at all. The code that knows what a row looks like therefore sits in the adapter method, while the class that represents the row contributes nothing but a field.

The natural home for this code is ProductViewHolder, so I give it a bind method that takes the product and the position. onBindViewHolder then shrinks to the cast and one call, and the comment explaining why the cast is safe stays directly above that call. ProductViewHolder is already an inner class, so bind can still reach listener and the adapter instance without any new constructor parameter. The binding property stays public on the holder, because other code may read it.

The obvious further step would be to have onBindViewHolder accept ProductViewHolder and drop the cast altogether. I leave that alone. It would change the adapter's generic supertype, and the adapter is passed to InstallmentClickListener, MultiActionClickListener and SwitchClickListener, whose constructor parameter types would have to be checked first. One documented cast is a small price for keeping this cleanup inside one class.

One detail needs care during the move. SwitchClickListener and MultiActionClickListener cast the object they receive back to InstallmentBasketAdapter. Inside the holder a bare this would mean the holder, and such a cast would fail on the first tap. The present code writes this@InstallmentBasketAdapter three times; in bind I store it once in a local called adapter and pass that to all three listeners. The action codes remain 0 for the checkbox, 0 for delete and 1 for productLayout.

Position deserves the same caution. The checkbox listener currently captures the position given at bind time, and I pass exactly that value through as a parameter of bind. Asking the holder for its current position at tap time might look tidier, but it could give a different number after rows have moved, and that would be a behaviour change rather than a refactor. For the same reason minus and plus keep calling listener?.onCountDecreased(item) and listener?.onCountIncreased(item) inside their lambdas, so listener is still read when the tap happens and a listener assigned after binding is still found.

getSelectedProducts is the second awkward spot. It creates an ArrayList, loops over items, tests isSelected, adds the matches and returns the list, which takes several lines for a single condition. The standard filterTo function does the same thing with a destination I supply. I prefer it to plain filter because filter is declared to return List, while this function promises ArrayList; wrapping the filter result in a new ArrayList would copy the matches a second time. BasketInstallmentPlanFragment stores the result and checks it with isNotEmpty, so the return type has to stay.

Take items A, B and C with only C selected. The present loop skips A and B, adds C and returns [C]; filterTo visits the same objects in the same order and also returns [C]. With nothing selected, both return a fresh empty ArrayList. For a row, take a product at position 2 with a count of 3 and isSelected true. Both the present body and bind set the count text to "3", check the box and give the checkbox listener position 2 with code 0.

A test for the selection can stay small: mixed, empty and fully selected lists, checking order, object identity and that the returned list is not items itself. For the row, a test should bind a product, tap plus and minus, and expect one matching listener call each with that same product; it should also tap productLayout to prove that the adapter, not the holder, reaches SwitchClickListener. Finally, I add a sentence to the header comment saying that ProductViewHolder fills the row and sets its click listeners, since a reader who starts there should know where to look.

@@ -3,7 +3,8 @@
  * on an external OnItemActionListener. Callers fill the public items list and notify the adapter
  * themselves. Checkbox and delete taps go through the shared InstallmentClickListener and
  * MultiActionClickListener, each with action code 0, which cast their owner back to this adapter.
- * Plus and minus call the listener directly.
+ * Plus and minus call the listener directly. ProductViewHolder fills its own row and sets all of
+ * these click listeners.
  */
 package uz.asaxiy.market.ui.basket.installment
 
@@ -32,29 +33,37 @@
     val items = ArrayList<BasketProduct>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         // The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
-        val binding = (holder as ProductViewHolder).binding
-        with(binding) {
-            loadImage(image, item.mainImage)
-            name.text = item.name
-            specialPrice.text = item.actualPrice.formatPrice(root.context)
-            count.text = item.count.toString()
-
-            checkBox.isChecked = item.isSelected
-            checkBox.setOnClickListener(InstallmentClickListener(position, 0, item, this@InstallmentBasketAdapter))
-            minus.setOnClickListener { listener?.onCountDecreased(item) }
-            plus.setOnClickListener { listener?.onCountIncreased(item) }
-            delete.setOnClickListener(MultiActionClickListener(0, this@InstallmentBasketAdapter, item))
-            productLayout.setOnClickListener(SwitchClickListener(1, this@InstallmentBasketAdapter, item))
-        }
+        (holder as ProductViewHolder).bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductViewHolder(ItemBasketInstallmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    inner class ProductViewHolder(val binding: ItemBasketInstallmentBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ProductViewHolder(val binding: ItemBasketInstallmentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [item] in this row and sets the row's click listeners for it.
+         */
+        fun bind(item: BasketProduct, position: Int) {
+            // The shared click listeners cast their owner to the adapter, so pass it, not the holder.
+            val adapter = this@InstallmentBasketAdapter
+            with(binding) {
+                loadImage(image, item.mainImage)
+                name.text = item.name
+                specialPrice.text = item.actualPrice.formatPrice(root.context)
+                count.text = item.count.toString()
+
+                checkBox.isChecked = item.isSelected
+                checkBox.setOnClickListener(InstallmentClickListener(position, 0, item, adapter))
+                minus.setOnClickListener { listener?.onCountDecreased(item) }
+                plus.setOnClickListener { listener?.onCountIncreased(item) }
+                delete.setOnClickListener(MultiActionClickListener(0, adapter, item))
+                productLayout.setOnClickListener(SwitchClickListener(1, adapter, item))
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -72,13 +81,7 @@
      * [C].
      */
     fun getSelectedProducts(): ArrayList<BasketProduct> {
-        val selectedProducts = ArrayList<BasketProduct>()
-        for (product in items) {
-            if (product.isSelected) {
-                selectedProducts.add(product)
-            }
-        }
-        return selectedProducts
+        return items.filterTo(ArrayList()) { it.isSelected }
     }
 
 }
